The video cover at the start of the media strip shows a play icon, but tapping it does nothing, so players cannot watch the game's video. Tapping the cover should play the video right there in the strip, with a sign that it is loading. Another tap cancels loading, or pauses and resumes once playback has begun. The cover and play icon should come back when the video ends, fails, or its page goes out of view, so nothing keeps playing unseen. It must also work at a sensible size if the cover picture never arrives. Screenshots keep their present behaviour.

The weakness sits in `createVideoView`. It takes `imageUrl` and `videoUrl`, loads the first through Glide, and never touches the second. It stacks a thumbnail and a `btn_play_media` icon in a plain `FrameLayout` and returns it with no click listener. The page therefore promises a video with a play icon and then ignores the tap.

With a cover picture and a video address both present, the user sees a cover and icon today, taps, and stays exactly where they were. What I want from the same input is a spinner over the cover, then the video in the same box, then the cover again at the end.

The first decision is where to play. Handing the address to another app with an intent is short, but it throws the user off the page and depends on what is installed. A separate full-screen page would need a new activity, which reaches beyond this class. The strip already reserves a box 240dp high for the video, so playing in that box fits best, and the platform's `VideoView` covers streaming, aspect ratio and player states without a new dependency. The delegate is constructed with the hosting activity as its context, which suits a view that owns a surface.

The second decision is where the state lives. Between a tap and the end of the video there is a player, a loading phase and a paused phase, and several views change visibility together. Spreading that over lambdas and captured locals in `createVideoView` would be fragile. I prefer a small frame subclass, `VideoCoverView`, that owns the thumbnail, the icon, the spinner and the current player. `createVideoView` is left with setting the layout params and loading the cover. The class is an inner one because it needs the delegate's `density` through the sizing helper.

A null `player` means the cover is showing. That gives the tap handler four clear cases: no player starts one, a player that is not yet prepared is cancelled, a playing one pauses and shows the icon, and a paused one resumes and hides it. Treating a tap during loading as a cancel matters on a slow connection, since otherwise the user has a spinner and no way out.

The player goes in at child index 0, beneath the thumbnail. The cover therefore stays visible while the stream is being prepared, and I hide it only in the prepared callback. Adding the player on top would put an empty surface over the picture for the whole loading time. A short blank moment between prepared and the first frame is still possible, and I accept it.

Stopping needs the most care. If the activity goes to the background, `VideoView` loses its surface and releases its player, and on return it would sit there idle with no play icon. If a rebind clears the container, the cover leaves the window altogether. Both cases reach the frame as `onWindowVisibilityChanged` with something other than `VISIBLE`, so one override handles them. Putting it on the frame rather than on the player is deliberate: the frame is told of a window change before it passes it to its children, so removing a child at that point does not disturb the traversal.

`stopVideo` clears the `player` field before it calls `stopPlayback` and `removeView`. Removing the view tears down its surface, and if anything calls back into `stopVideo` on the way, it finds null and returns. It then restores the thumbnail and icon and hides the spinner, whichever phase it was called from.

Errors take one extra step. `VideoView` can report a failure synchronously while it is opening the address, from inside its own surface callback, and removing the view there is risky. I post the stop instead and return true, which also suppresses the built-in error dialog. The user sees the spinner give way to the play icon, and another tap tries again. Completion arrives from the player's event handling, so it can call `stopVideo` directly.

Then there is size. Today the frame only gets real dimensions inside `onResourceReady`. Until then it wraps its content, which amounts to the icon, because the thumbnail has no bitmap. If the cover is slow or fails, a tap would start a video in a frame with no useful dimensions. So an unsized frame first takes a 16:9 box, and once the video is prepared it takes the video's own ratio, provided the width and height are both positive. A cover that arrives later still sets the final size through `showCover`.

In numbers, at a density of 3 the target height is 720 px. A 1920x1080 cover gives 1920 * 720 / 1080 = 1280 px wide, under the present lines and the new ones alike. With no cover, the present frame stays at icon size for good. Under the new lines a tap makes it 16 * 720 / 9 = 1280 px wide, and if the video turns out to be 1080x1920, the prepared callback narrows it to 405 px.

That arithmetic now has three users: screenshots, covers and videos. It is already written out twice, once in each Glide callback, with the same 240dp height, the same multiply-then-divide and the same vertical centring. I move it to `resizeToMediaHeight` rather than write it a third time. It changes the existing `LinearLayout.LayoutParams` object in place, so margins already set on it survive. Screenshots end up with the same width, height and gravity as before.

A rebind while the video plays will stop it, because the strip is rebuilt from scratch. Carrying a live player across a rebuild would mean matching old and new items by address, and I do not think that is worth it here. I record the effect in the comment on `addMediaViews`. One thing still has to be checked on a device: if the screenshot preview is a translucent activity, the window behind it may stay visible and the video may go on playing under it.

A test should pin down the tap cycle: the first tap attaches a player and shows the spinner, a second tap before preparation removes it, and taps after preparation alternate between pause and resume with the icon following. It should also check that completion, an error once the posted stop has run, and removal from the container each leave the thumbnail and icon visible with no player attached. For sizing, a 1080x1920 bitmap at density 3 must still give a screenshot 405 by 720 px, and tapping a cover that has no bitmap must give a box 1280 by 720 px before the video is ready.

@@ -5,7 +5,8 @@
  * view per screenshot follows, in list order. Each media view starts at wrap-content size and is
  * resized when Glide delivers its bitmap, to a 240dp-high box that keeps the bitmap's aspect
  * ratio. Tapping a screenshot opens a preview of the whole screenshot list at that position,
- * through the delegate's fragment.
+ * through the delegate's fragment. Tapping the video cover plays the video inside the cover's own
+ * box. If no cover bitmap has arrived by then, the video decides the size of the box.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +61,8 @@
      * Clears and refills the container on every bind, so a recycled holder never stacks views left
      * from an earlier item. The container's own params become wrap-content width (-2) and
      * match-parent height (-1) as a FrameLayout child. Each added view gets an 8dp right margin,
-     * which is 24 px at a density of 3.
+     * which is 24 px at a density of 3. Clearing the container also stops a video that is playing
+     * in it.
      */
     private void addMediaViews(@NonNull GameDesItemHolder.ViewHolder holder, @NonNull GameDesVo data) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -117,6 +121,128 @@
     }
 
     /**
+     * A cover image with a centered play icon that plays its video in place. The first tap starts
+     * the video, a tap while it loads cancels it, and later taps pause and resume it. The cover
+     * returns when the video ends, fails, or leaves the visible window.
+     */
+    private class VideoCoverView extends FrameLayout {
+        private final String videoUrl;
+        private final ImageView thumb;
+        private final ImageView play;
+        private final ProgressBar loading;
+        // Null whenever the cover is showing and no video has been started.
+        private VideoView player;
+        private boolean prepared;
+        private boolean coverSized;
+
+        VideoCoverView(Context context, String videoUrl) {
+            super(context);
+            this.videoUrl = videoUrl;
+            thumb = new ImageView(context);
+            play = new ImageView(context);
+            play.setImageResource(R.drawable.btn_play_media);
+            loading = new ProgressBar(context);
+            loading.setVisibility(View.GONE);
+            // The order of the addView calls sets the drawing order, so the play icon and the
+            // loading indicator draw above the cover.
+            addView(thumb, matchFrame());
+            addView(play, centerInFrame());
+            addView(loading, centerInFrame());
+            setOnClickListener(view -> onTap());
+        }
+
+        private FrameLayout.LayoutParams matchFrame() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+
+        private FrameLayout.LayoutParams centerInFrame() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void showCover(Bitmap cover) {
+            thumb.setImageBitmap(cover);
+            coverSized = true;
+            // The frame is resized, not the thumbnail, because the thumbnail matches its parent
+            // in both directions and follows the frame's new size.
+            resizeToMediaHeight(this, cover.getWidth(), cover.getHeight());
+        }
+
+        private void onTap() {
+            if (player == null) {
+                startVideo();
+            } else if (!prepared) {
+                stopVideo();
+            } else if (player.isPlaying()) {
+                player.pause();
+                play.setVisibility(View.VISIBLE);
+            } else {
+                player.start();
+                play.setVisibility(View.GONE);
+            }
+        }
+
+        private void startVideo() {
+            if (!coverSized) {
+                // Without a cover the frame is only as big as the icon, so it takes a 16:9 box
+                // until the video reports its own size.
+                resizeToMediaHeight(this, 16, 9);
+            }
+            player = new VideoView(getContext());
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                loading.setVisibility(View.GONE);
+                thumb.setVisibility(View.INVISIBLE);
+                if (!coverSized && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    resizeToMediaHeight(this, mp.getVideoWidth(), mp.getVideoHeight());
+                }
+            });
+            player.setOnCompletionListener(mp -> stopVideo());
+            player.setOnErrorListener((mp, what, extra) -> {
+                // An error can be reported from inside the player's surface callback, where the
+                // view must not be removed yet.
+                post(this::stopVideo);
+                return true;
+            });
+            // Index 0 keeps the player under the cover until the video is prepared.
+            addView(player, 0, matchFrame());
+            play.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            player.setVideoPath(videoUrl);
+            player.start();
+        }
+
+        private void stopVideo() {
+            if (player == null) {
+                return;
+            }
+            VideoView stopped = player;
+            player = null;
+            prepared = false;
+            stopped.stopPlayback();
+            removeView(stopped);
+            loading.setVisibility(View.GONE);
+            thumb.setVisibility(View.VISIBLE);
+            play.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when the page goes to the background and also when this view is detached, for
+         * example by a rebind.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility != View.VISIBLE) {
+                stopVideo();
+            }
+        }
+    }
+
+    /**
      * Takes the whole list and an index, rather than one URL, so the click handler can open a
      * preview of all screenshots that starts at this one.
      */
@@ -129,20 +255,8 @@
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).asBitmap().load(url).centerCrop().placeholder(R.drawable.reminder_error_pic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
                 imageView.setImageBitmap(resource);
-                // fixed height of 240dp, width keeps the bitmap's aspect ratio
-                int targetHeight = (int) (240 * density);
-                // For example, a 1080x1920 bitmap at density 3 gives a height of 720 px and a
-                // width of 1080*720/1920 = 405 px. Multiplying before dividing keeps integer
-                // precision.
-                int targetWidth = width * targetHeight / height;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams.width = targetWidth;
-                layoutParams.height = targetHeight;
-                imageView.setLayoutParams(layoutParams);
+                resizeToMediaHeight(imageView, resource.getWidth(), resource.getHeight());
             }
         });
         // Each tap turns every URL in the list into an Image entry, so the preview can page
@@ -167,44 +281,35 @@
     }
 
     /**
-     * Stacks a cover image that fills the frame under a play icon centered on top of it.
+     * Gives a view of the strip a fixed height of 240dp and the width that keeps the aspect ratio
+     * of the given media size.
+     */
+    private void resizeToMediaHeight(View view, int width, int height) {
+        int targetHeight = (int) (240 * density);
+        // For example, 1080x1920 media at density 3 gives a height of 720 px and a width of
+        // 1080*720/1920 = 405 px. Multiplying before dividing keeps integer precision.
+        int targetWidth = width * targetHeight / height;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates the cover that plays videoUrl when tapped, and loads its cover image.
      */
     private View createVideoView(String imageUrl, String videoUrl) {
-        FrameLayout frameLayout = new FrameLayout(context);
+        VideoCoverView frameLayout = new VideoCoverView(context, videoUrl);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView thumb = new ImageView(context);
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).asBitmap().load(imageUrl).centerCrop().placeholder(R.drawable.reminder_error_pic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                thumb.setImageBitmap(resource);
-                // fixed height of 240dp, width keeps the bitmap's aspect ratio
-                int targetHeight = (int) (240 * density);
-                int targetWidth = width * targetHeight / height;
-                // The frame is resized, not the thumbnail, because the thumbnail matches its
-                // parent in both directions and follows the frame's new size.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                layoutParams.width = targetWidth;
-                layoutParams.height = targetHeight;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                frameLayout.setLayoutParams(layoutParams);
+                frameLayout.showCover(resource);
             }
         });
-        ImageView play = new ImageView(context);
-        play.setImageResource(R.drawable.btn_play_media);
-        // The order of the addView calls sets the drawing order: the thumbnail is added first and
-        // the play icon last, so the icon draws above the cover.
-        frameLayout.addView(thumb, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        playParams.gravity = Gravity.CENTER;
-        frameLayout.addView(play, playParams);
         return frameLayout;
     }
 }
